The exam chapter list sends every tap through one shared Intent, so extras from earlier taps leak into later launches. After opening the explanation of one point, a later tap on another point's practice icon still carries the first point's name, subject, course and "text_Id". A later chapter start tap still carries that stale "s_name". The target screens can pick up values from a point the user never chose. Each tap should launch its screen with exactly the extras that belong to it, built fresh from the tapped chapter or point.

Today the adapter keeps a single `intent` field, created in the constructor against `Activity_Begin_Exam`. All three click handlers reuse that one object: the practice icon, the explanation icon and the chapter's start area. Each handler calls `setClass` to retarget it, puts its own extras and starts the activity. `setClass` replaces the component, so the target screen is always right. Extras are different. A Bundle only grows through `putExtra`, and nothing ever clears it. Every key one handler writes and another does not stays on the object for the adapter's lifetime. The file's own header comment admits this: extras put there by an earlier click stay on that Intent.

The leak is not theoretical. The explanation handler writes "title", "s_name", "10", "SubId", "position", "courseId" and "text_Id". The practice handler writes only "title" and "examId". The chapter handler writes "courseId", "title", "10", "SubId", "position" and "text_Id", but never "s_name" or "examId". So any mix of taps on the same screen carries keys over. The practice screen receives a stale explanation payload. The begin-exam screen receives an "s_name" that names some earlier point, not the chapter being started. Whether those screens read the stray keys still has to be checked, but `Activity_Begin_Exam` probably does read "s_name", since the explanation handler sends it there deliberately.

Here is a concrete case. The user taps the explanation icon on a point with id 42, comes back, then taps the practice icon on a point with id 7. Under the present lines, `Activity_PracticeTest` gets "title" set to the screen title and "examId" set to 7. Those are correct. It also gets the leftover "s_name" of point 42, "10" of 10, that point's "SubId", "position" of 1, "courseId" and "text_Id" of "42". Under the new lines it gets only "title" and "examId" of 7.

A second case: after the same explanation tap, the user taps the start area of a chapter whose points have ids 3 and 7. Today `Activity_Begin_Exam` receives "text_Id" of "3,7," and the chapter's "SubId", which is right. But "s_name" still names point 42. With fresh intents it receives the same "courseId", "title", "10", "SubId", "position" and "text_Id" of "3,7,", and no "s_name" at all. That is exactly what a chapter tap on a freshly opened screen sends today.

I want to get rid of the shared object rather than patch around it. One tempting option is to call `replaceExtras` or `removeExtra` at the top of each handler. That keeps the single field but still makes every handler responsible for hygiene that is easy to forget when a fourth button appears. The field also holds a reference to a configured Intent for no benefit, since building an Intent is cheap. So each tap builds its own Intent through a dedicated method per target: one for the practice icon, one for the explanation icon, one for the chapter start area. The field and its construction in the constructor disappear.

Moving the construction into named methods has a second benefit the code itself points to. The chapter handler today duplicates every extra except "courseId" across the two branches of the empty-list check. The only real difference is the "text_Id" value. When the chapter intent is built in one place, "courseId", "title", "10", "SubId" and "position" are put once. Only "text_Id" depends on the branch: the comma-joined point ids with the trailing comma kept, or the chapter's own id as a string when the list is null or empty. The `Log.i("lala", ...)` line stays in the non-empty branch as it is now. The null-or-empty check stays exactly as written, so a chapter without points still launches with its own id.

The explanation and practice handlers repeat the long `entityPublic.getPointList().get(gPosition).getExamPointList().get(cPosition)` chain up to three times per click. A small private lookup for a point by group and child position lets each builder resolve the point once. It still reads from `entityPublic` at click time, not at bind time. That keeps the current behaviour described on the `entityPublic` field: titles and ids are looked up by position when a click happens. The existing `getChild` does the same lookup but returns `Object`, and I prefer a typed helper to a cast.

The values that go out must stay exactly as they are, because the receiving screens rely on them. The practice intent keeps "title" as the screen title and "examId" as `getId()` of the point, passed through the same expression type so the same `putExtra` overload is chosen. The explanation intent keeps the fixed "精讲试题练习" title, "s_name", the odd "10" key with value 10, "SubId" from the point's `getSubjectId()`, "position" of 1, "courseId" and "text_Id" as the id concatenated with an empty string. The chapter intent keeps "SubId" from the chapter's subject, with the existing comment about `Activity_ExamOfPeople`. Bundle ordering carries no meaning, so putting the shared keys before the branch changes nothing a receiver can see.

`Activity_ExamOfPeople` constructs the adapter with a context, the entity tree, the title and the course id. The constructor signature stays as it is, so that call compiles and behaves as before. The constructor simply stops building an Intent. The `Intent` import is still needed because the builders return and create Intents. `Activity_Begin_Exam` and `Activity_PracticeTest` stay imported because the builders name them.

The listeners themselves remain anonymous classes created on every bind, capturing `gPosition` and `cPosition`, so the javadoc on `getChildView` stays true. Each `onClick` shrinks to a single `context.startActivity(...)` call on the builder's result. The comment in the chapter handler that warns the shared intent may still point at the practice screen no longer applies, so it goes with the body it describes. The file header must be rewritten too: it now claims one shared Intent whose extras persist, and that would become false. The new wording says each click builds a fresh Intent carrying only that click's extras.

Some edge cases are worth checking. If the tree is replaced or changes between bind and click, the builders still look up by position at click time, just as today, so index behaviour is unchanged. If a chapter's point list is null, `getChildrenCount` would already fail at bind time, as it does now. The chapter builder guards against null exactly as the handler does today. No new failure mode appears, because each builder only does the lookups the handler already did.

One difference is visible to callers, and it is the intended one. The target activities now receive fewer keys after mixed tap sequences. Any code in those screens that silently depended on a leftover key, for example `Activity_PracticeTest` reading "courseId" that only ever arrived by accident, would see it missing. That would be a latent bug in the receiver, not a contract. Still, it is worth a quick look at how the receiving screens read their extras.

A test should pin this down by driving the adapter under a test context that records started intents. It should tap the explanation icon of one point and then the practice icon of another, then assert that the second Intent's extras hold exactly "title" and "examId" with the second point's id. It should also tap a chapter start after an explanation tap and assert that "s_name" is absent and "text_Id" equals the joined ids with the trailing comma. A chapter with an empty point list should still produce its own id as "text_Id", and a lone explanation tap should produce all seven of its keys with the expected values.

@@ -2,9 +2,8 @@
  * Drives a two-level expandable list of exam chapters and their exam points, both read on each
  * call from entityPublic's point list. A chapter's children come from its own exam point list. Row
  * views are reused through tagged holder objects. Clicks on a chapter's start area and on a
- * point's two icons all start activities through one Intent that the constructor creates and every
- * handler shares. Each handler sets the target class and its extras before starting the activity,
- * and extras put there by an earlier click stay on that Intent.
+ * point's two icons each build a fresh Intent at click time, so every launched activity receives
+ * only the extras of the click that started it and nothing left over from an earlier click.
  */
 package com.talneren.adapter;
 
@@ -37,7 +36,6 @@
 	 * time and when a click happens.
 	 */
 	private EntityPublic entityPublic;
-	private Intent intent;
 	/**
 	 * The screen title decides whether the practice icon shows, and it is passed on as the "title"
 	 * extra.
@@ -50,8 +48,6 @@
 		this.entityPublic=entityPublic;
 		this.title=title;
 		this.courseId=courseId;
-		 // Created once here; later setClass calls retarget this same object.
-		 intent=new Intent(context,Activity_Begin_Exam.class);
 	}
 	@Override
 	public Object getChild(int gPosition, int cPosition) {
@@ -99,12 +95,7 @@
 		holder.exam_left.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The practice icon opens Activity_PracticeTest with the screen title, and the
-				// point's id as "examId".
-				intent.setClass(context,Activity_PracticeTest.class);
-				intent.putExtra("title", title);
-				intent.putExtra("examId", entityPublic.getPointList().get(gPosition).getExamPointList().get(cPosition).getId());
-				context.startActivity(intent);
+				context.startActivity(buildPracticeIntent(gPosition, cPosition));
 			}
 		});
 		
@@ -112,18 +103,7 @@
 		holder.exam_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The explanation icon opens Activity_Begin_Exam with a fixed title and the
-				// point's name, subject id and course id.
-				intent.setClass(context,Activity_Begin_Exam.class);
-				intent.putExtra("title", "精讲试题练习");
-				intent.putExtra("s_name",entityPublic.getPointList().get(gPosition).getExamPointList().get(cPosition).getName());
-				intent.putExtra("10", 10);
-				intent.putExtra("SubId", entityPublic.getPointList().get(gPosition).getExamPointList().get(cPosition).getSubjectId());
-				intent.putExtra("position",1);
-				intent.putExtra("courseId",courseId);
-				// The id is turned into a string, e.g. 42 becomes "42".
-				intent.putExtra("text_Id",entityPublic.getPointList().get(gPosition).getExamPointList().get(cPosition).getId()+"");
-				context.startActivity(intent);
+				context.startActivity(buildExplanationIntent(gPosition, cPosition));
 			}
 		});
 		
@@ -186,38 +166,79 @@
 		holder.star_exam.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// the shared intent may still point at the practice screen from a child click
-				intent.setClass(context,Activity_Begin_Exam.class);
-				intent.putExtra("courseId", courseId);
-				List<EntityPublic> examPointList = entityPublic.getPointList().get(gPosition).getExamPointList();
-				if(null!=examPointList&&examPointList.size()>0){
-					StringBuffer sb = new StringBuffer();
-					// A comma follows each id, so points 3 and 7 give "3,7," with the trailing
-					// comma kept.
-					for (int i = 0; i < examPointList.size(); i++) {
-						sb.append(examPointList.get(i).getId()+",");
-					}
-					Log.i("lala",sb.toString());
-					intent.putExtra("title", title);
-					intent.putExtra("10", 10);
-					// "SubId" is the chapter's subject, as the chapter click of Activity_ExamOfPeople sends it.
-					intent.putExtra("SubId", entityPublic.getPointList().get(gPosition).getSubjectId());
-					intent.putExtra("position",1);
-					intent.putExtra("text_Id",sb.toString());
-					context.startActivity(intent);
-				}else{
-					// For a null or empty point list, "text_Id" carries the chapter's own id
-					// instead.
-					intent.putExtra("title", title);
-					intent.putExtra("10", 10);
-					intent.putExtra("SubId", entityPublic.getPointList().get(gPosition).getSubjectId());
-					intent.putExtra("position",1);
-					intent.putExtra("text_Id",entityPublic.getPointList().get(gPosition).getId()+"");
-					context.startActivity(intent);
-				}
+				context.startActivity(buildChapterIntent(gPosition));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up the exam point shown at the given group and child position, at the moment a click
+	 * needs it.
+	 */
+	private EntityPublic getPoint(int gPosition, int cPosition) {
+		return entityPublic.getPointList().get(gPosition).getExamPointList().get(cPosition);
+	}
+
+	/**
+	 * Builds a fresh Intent for a point's practice icon: Activity_PracticeTest with the screen
+	 * title, and the point's id as "examId". No other extras are carried.
+	 */
+	private Intent buildPracticeIntent(int gPosition, int cPosition) {
+		EntityPublic point = getPoint(gPosition, cPosition);
+		Intent intent = new Intent(context, Activity_PracticeTest.class);
+		intent.putExtra("title", title);
+		intent.putExtra("examId", point.getId());
+		return intent;
+	}
+
+	/**
+	 * Builds a fresh Intent for a point's explanation icon: Activity_Begin_Exam with a fixed title
+	 * and the point's name, subject id and course id.
+	 */
+	private Intent buildExplanationIntent(int gPosition, int cPosition) {
+		EntityPublic point = getPoint(gPosition, cPosition);
+		Intent intent = new Intent(context, Activity_Begin_Exam.class);
+		intent.putExtra("title", "精讲试题练习");
+		intent.putExtra("s_name", point.getName());
+		intent.putExtra("10", 10);
+		intent.putExtra("SubId", point.getSubjectId());
+		intent.putExtra("position",1);
+		intent.putExtra("courseId",courseId);
+		// The id is turned into a string, e.g. 42 becomes "42".
+		intent.putExtra("text_Id", point.getId()+"");
+		return intent;
+	}
+
+	/**
+	 * Builds a fresh Intent for a chapter's start area: Activity_Begin_Exam with every point of
+	 * the chapter at once, or the chapter itself when it has no points.
+	 */
+	private Intent buildChapterIntent(int gPosition) {
+		EntityPublic chapter = entityPublic.getPointList().get(gPosition);
+		Intent intent = new Intent(context, Activity_Begin_Exam.class);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("title", title);
+		intent.putExtra("10", 10);
+		// "SubId" is the chapter's subject, as the chapter click of Activity_ExamOfPeople sends it.
+		intent.putExtra("SubId", chapter.getSubjectId());
+		intent.putExtra("position",1);
+		List<EntityPublic> examPointList = chapter.getExamPointList();
+		if(null!=examPointList&&examPointList.size()>0){
+			StringBuffer sb = new StringBuffer();
+			// A comma follows each id, so points 3 and 7 give "3,7," with the trailing
+			// comma kept.
+			for (int i = 0; i < examPointList.size(); i++) {
+				sb.append(examPointList.get(i).getId()+",");
+			}
+			Log.i("lala",sb.toString());
+			intent.putExtra("text_Id",sb.toString());
+		}else{
+			// For a null or empty point list, "text_Id" carries the chapter's own id
+			// instead.
+			intent.putExtra("text_Id",chapter.getId()+"");
+		}
+		return intent;
 	}
 
 	@Override
